The cost breakdown screen decides in three separate places whether Gobox subsidises an order, that is, whether Detail2 exists and getForGojek is at most the discount price. The cash and non-cash branches each repeat the subsidy override, and one copy writes the comparison the other way round. They also carry dead re-checks of Detail2. On top of that, the version-dependent text styling is copied out twice. Every change to the subsidy rule has to land in three spots, and they can drift apart. I want one subsidy decision and one styling path, with every figure the driver sees left exactly as today.

Today setOrderDetail first fills the fields that do not depend on payment type. It then runs one if/else on Constant.PAYMENT_TYPE_CASH for the jatah and subsidy figures, and a second if/else on the same constant for the customer and driver payment figures. Each jatah branch sets textJatahGobox. Each then has an inner block guarded by orderDetail.getDetail2() != null && getForGojek() <= getDiscPrice() that overrides jatah, subsidy, driver insurance and the discount wording. The cash payment branch tests the same thing a third time, written as getDiscPrice() >= getForGojek(), to decide whether the changed deposit tops up what the driver receives.

The cause of the awkwardness is that the subsidy rule is really one business decision, but it is spelled out wherever a field depends on it. Inside the two override blocks the code re-tests getDetail2() != null, in the subsidy ternary and in the textDiskonPersen ternary. That can never be false there, so the default_zero fallback of the no-cut wording is dead code. A reader has to prove that to themselves each time. If someone later changes the threshold, say to a strict comparison, they have to find all three copies, and the reversed spelling in the payment branch is easy to miss.

The styling has the same problem. Both payment branches end with an identical Build.VERSION.SDK_INT < Build.VERSION_CODES.M split that makes four setTextAppearance calls on each side. The only difference is which pair gets R.style.boldText. That is sixteen nearly identical lines expressing one rule: bold follows the payment route.

My plan is to compute two booleans once, right after the subsidy field is reset to zero. cash is the payment-type comparison. subsidised is Detail2 present and getForGojek at most getDiscPrice. The jatah section then becomes a single chain. The subsidised case comes first: jatah zero, driver insurance zero, no-cut discount wording, and a subsidy that depends on cash. Otherwise jatah is zero when Detail2 is missing or getForGojek is negative, the cash formula applies for cash, and the non-cash formula applies for the rest. The payment section keeps its own if/else, because the customer and driver figures genuinely differ by route. It now tests cash and subsidised instead of re-spelling the conditions. A single setPaymentEmphasis(cash) call after it, backed by a small applyTextStyle helper, replaces both copies of the version split.

I considered folding everything into one big if (cash) with the subsidy check nested inside, which mirrors the current shape. But that keeps the subsidy override in two places. Putting the subsidy case first means the override happens once and both routes share it. Only the subsidy amount still branches on cash. I also considered moving the whole payment section into helper methods. That would shift many lines without removing any duplication, so I leave those blocks in place and change only their conditions and their styling tail.

The order of writes matters, so I checked it. Today, when subsidised, textJatahGobox is first written by the branch formula and then overwritten with zero. In the new chain it is written with zero directly. The final text is the same, because nothing reads it in between. The same holds for textSubsidiGobox. It is still set to rupiah_zero before the chain. In the subsidised case with a negative getForGojek, the old code explicitly rewrote zero. The new code skips that write because the !(getForGojek() < 0) guard fails, so the text stays zero.

The negative getForGojek edge needs care. A negative getForGojek with a discount price of zero or above is subsidised, because the comparison is at most. Today that path shows jatah zero, subsidy zero, driver insurance zero and the no-cut wording, and in cash the deposit top-up applies. The new chain takes the same path, since subsidised is tested before the negativity check. An order can also have a negative getForGojek that is still above a more negative discount price. Today the branch formula gives zero because of !(getForGojek() < 0), and the override does not fire. In the new chain that order falls through to the second arm and also gets zero. I keep the negation exactly as the original behaves. If getForGojek were NaN, !(x < 0) is true and the comparison with the discount price is false. Both the old and new code would then show the branch formula.

A missing Detail2 leaves subsidised false, so only the second arm can fire and jatah is zero. That matches the old ternaries, which checked getDetail2() != null first. The cash payment branch does not top up, which matches the old guard too. Nothing in the subsidised arm can hit a null Detail2, because subsidised already requires it. So I drop the dead getDetail2() == null fallbacks there and call Integer.toString(getDiscount()) directly, as the old non-null arm did.

Here are two worked examples. Take a cash order with changed deposit -50000, insurance 5000, getForGojek 30000 and discount price 10000. subsidised is false, so jatah is " - " plus the currency form of 50000 minus 5000, which is 45000. Subsidy stays zero. The driver gets the cash amount with a zero deposit line, and the cash lines are bold. That is exactly what the old cash branch prints. Now take a non-cash order with getForGojek 8000 and discount price 10000. subsidised is true, so jatah is zero and subsidy is the absolute gap of 2000. Driver insurance reads zero and the discount line uses the no-cut wording with getDiscount. The driver's deposit and received lines show the changed deposit, with the deposit line in bold, again identical to the old override.

The styling helper keeps the old API split word for word. Below M it calls the Context overload, and from M on it calls the int overload. setPaymentEmphasis picks the cash style as boldText for cash and normalText otherwise, and the deposit style the other way round. It applies them in the old order: driver cash, driver deposit, cash description, deposit description. It runs after the payment if/else instead of inside each branch. Nothing sits between the end of those branches and the new call, so the views end in the same state. Build stays imported because the helper uses it.

Some comments become false and need mending. The field comment says the views are written only in setOrderDetail. Styles are now applied by helpers it calls, so I widen it. The textDiskonPersen comment and the subsidy-reset comment both talk about override branches below. There is now one subsidy case, so they should say that. The cash top-up comment claimed to reuse the condition of the override above. It now names the subsidy decision directly. The old payment-branch styling comments move into the helpers' Javadoc.

The rest of setOrderDetail is left alone: the common fields, the non-cash customer total, and the VAT lines and their hiding. The public surface stays as it is: onCreate, the OrderDetailView methods and onClick. The activity is still launched by intent from the booking detail screens with an order_id extra. The test that feeds setOrderDetail a Gson-built OrderDetail keeps compiling, since the signature is the same.

A test should pin the four combinations of cash or non-cash with subsidised or not. It should also cover a missing Detail2 and a negative getForGojek on each route. The subsidy, jatah, driver insurance, discount wording, driver deposit and driver received texts must match what the current code produces for those inputs, including the 45000 and 2000 figures above.

@@ -32,8 +32,8 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailView {
 
     /**
-     * Each is bound once in initView and written only in setOrderDetail, so setOrderDetail must
-     * not run before initView.
+     * Each is bound once in initView and written only by setOrderDetail and the style helpers it
+     * calls, so setOrderDetail must not run before initView.
      */
     private TextView textNilaiOrder,
             textTarifJarak,
@@ -169,8 +169,8 @@
         // The discount gets a leading minus sign only when Detail2 exists and its discount price
         // is above 0; otherwise the zero-rupiah string is shown.
         textDiskon.setText(orderDetail.getDetail2() != null && !(orderDetail.getDetail2().getDiscPrice() <= 0) ? " - " + StringUtil.getRupiahCurrency2(orderDetail.getDetail2().getDiscPrice()) : getString(R.string.rupiah_zero));
-        // With no Detail2 the percentage is formatted as "0". The override branches below may
-        // replace this text with the no-cut wording.
+        // With no Detail2 the percentage is formatted as "0". The subsidy case below may replace
+        // this text with the no-cut wording.
         textDiskonPersen.setText(orderDetail.getDetail2() == null ? String.format(getResources().getString(R.string.keterangan_diskon), "0") : String.format(getResources().getString(R.string.keterangan_diskon), orderDetail.getDetail2().getDiscount()));
         // The distance is divided by 1000 and rounded up, so 2300 gives 3.0, and the result is
         // then wrapped by the string_kurung format.
@@ -179,42 +179,44 @@
         textNumShippers.setText(String.format(getString(R.string.string_kurung), String.format(getString(R.string.text_orang), orderDetail.getNumOfShippers() <= 0 ? getString(R.string.default_zero) : Integer.toString(orderDetail.getNumOfShippers()))));
         // Insurance is shown as a deduction only when it is above 0.
         textDriverAsuransi.setText(orderDetail.getInsurancePrice() <= 0 ? getString(R.string.rupiah_zero) : " - " + StringUtil.getRupiahCurrency2(orderDetail.getInsurancePrice()));
-        // The subsidy starts at zero and changes only in the override branches below, where
+        // The subsidy starts at zero and changes only in the subsidy case below, where
         // getForGojek is at most the discount price.
         textSubsidiGobox.setText(getString(R.string.rupiah_zero));
 
+        boolean cash = orderDetail.getPaymentType() == Constant.PAYMENT_TYPE_CASH;
+        // Gobox subsidises the order when Detail2 exists and getForGojek is at most the discount
+        // price. The jatah, the subsidy, the driver insurance, the discount wording and the cash
+        // deposit top-up all rest on this one check.
+        boolean subsidised = orderDetail.getDetail2() != null && orderDetail.getDetail2().getForGojek() <= orderDetail.getDetail2().getDiscPrice();
+
         /* ------------------------ Rincian Jatah Gobox & Subsidi Gobox------------------------ */
-        if(orderDetail.getPaymentType() == Constant.PAYMENT_TYPE_CASH) {
+        if (subsidised) {
+            // Jatah and driver insurance drop to zero and the discount text switches to the
+            // no-cut wording. For cash the absolute changed deposit becomes the subsidy; for
+            // non-cash it is the gap between getForGojek and the discount price, so 8000 against
+            // 10000 gives 2000. A negative getForGojek also lands here, but the subsidy then
+            // stays zero.
+            textJatahGobox.setText(getString(R.string.rupiah_zero));
+            if (!(orderDetail.getDetail2().getForGojek() < 0)) {
+                textSubsidiGobox.setText(cash ? StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getChangedDeposit())) : StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getDetail2().getForGojek() - orderDetail.getDetail2().getDiscPrice())));
+            }
+            textDriverAsuransi.setText(getString(R.string.rupiah_zero));
+            textDiskonPersen.setText(String.format(getResources().getString(R.string.keterangan_diskon_no_cut), Integer.toString(orderDetail.getDetail2().getDiscount())));
+        } else if (orderDetail.getDetail2() == null || orderDetail.getDetail2().getForGojek() < 0) {
+            // Without Detail2, or with a negative getForGojek, there is no jatah to deduct.
+            textJatahGobox.setText(getString(R.string.rupiah_zero));
+        } else if (cash) {
             // For cash, jatah is the absolute changed deposit minus insurance, shown as a
-            // deduction; a changed deposit of -50000 and insurance of 5000 give - 45000. It is
-            // zero when Detail2 is missing or getForGojek is negative.
-            textJatahGobox.setText(orderDetail.getDetail2() != null && !(orderDetail.getDetail2().getForGojek() < 0) ? " - " + StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getChangedDeposit()) - orderDetail.getInsurancePrice()) : getString(R.string.rupiah_zero));
-            // When getForGojek is at most the discount price, this overrides the values above.
-            // Jatah and driver insurance drop to zero, the absolute changed deposit becomes the
-            // subsidy, and the discount text switches to the no-cut wording. A negative
-            // getForGojek also enters here, but the subsidy then stays zero.
-            if(orderDetail.getDetail2() != null && orderDetail.getDetail2().getForGojek() <= orderDetail.getDetail2().getDiscPrice()) {
-                textJatahGobox.setText(getString(R.string.rupiah_zero));
-                textSubsidiGobox.setText(orderDetail.getDetail2() != null && !(orderDetail.getDetail2().getForGojek() < 0) ? StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getChangedDeposit())) : getString(R.string.rupiah_zero));
-                textDriverAsuransi.setText(getString(R.string.rupiah_zero));
-                textDiskonPersen.setText(orderDetail.getDetail2() == null ? String.format(getResources().getString(R.string.keterangan_diskon_no_cut), getString(R.string.default_zero)) : String.format(getResources().getString(R.string.keterangan_diskon_no_cut),  Integer.toString(orderDetail.getDetail2().getDiscount())));
-            }
+            // deduction; a changed deposit of -50000 and insurance of 5000 give - 45000.
+            textJatahGobox.setText(" - " + StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getChangedDeposit()) - orderDetail.getInsurancePrice()));
         } else {
             // For non-cash, jatah is getForGojek minus the discount price minus insurance; 30000,
             // 10000 and 5000 give - 15000.
-            textJatahGobox.setText(orderDetail.getDetail2() != null && !(orderDetail.getDetail2().getForGojek() < 0) ? " - " + StringUtil.getRupiahCurrency2(orderDetail.getDetail2().getForGojek() - orderDetail.getDetail2().getDiscPrice() - orderDetail.getInsurancePrice()) : getString(R.string.rupiah_zero));
-            // Same override as the cash branch, except the subsidy is the gap between getForGojek
-            // and the discount price; 8000 against 10000 gives 2000.
-            if(orderDetail.getDetail2() != null && orderDetail.getDetail2().getForGojek() <= orderDetail.getDetail2().getDiscPrice()) {
-                textJatahGobox.setText(getString(R.string.rupiah_zero));
-                textSubsidiGobox.setText(orderDetail.getDetail2() != null && !(orderDetail.getDetail2().getForGojek() < 0) ? StringUtil.getRupiahCurrency2(Math.abs(orderDetail.getDetail2().getForGojek() - orderDetail.getDetail2().getDiscPrice())) : getString(R.string.rupiah_zero));
-                textDriverAsuransi.setText(getString(R.string.rupiah_zero));
-                textDiskonPersen.setText(orderDetail.getDetail2() == null ? String.format(getResources().getString(R.string.keterangan_diskon_no_cut), getString(R.string.default_zero)) : String.format(getResources().getString(R.string.keterangan_diskon_no_cut),  Integer.toString(orderDetail.getDetail2().getDiscount())));
-            }
+            textJatahGobox.setText(" - " + StringUtil.getRupiahCurrency2(orderDetail.getDetail2().getForGojek() - orderDetail.getDetail2().getDiscPrice() - orderDetail.getInsurancePrice()));
         }
 
         /*------------------------------Incase it is Cash Payment-------------------------------*/
-        if (orderDetail.getPaymentType() == Constant.PAYMENT_TYPE_CASH) {
+        if (cash) {
             //Rincian Pembayaran Customer
             textCustomerTunai.setText(StringUtil.getRupiahCurrency2(orderDetail.getCash()));
             // For cash, the customer pays the whole getCash amount in cash and nothing on credit.
@@ -227,25 +229,12 @@
             // By default the driver receives only the cash, with no deposit change.
             textDriverDeposit.setText(getString(R.string.rupiah_zero));
             textDriverTerima.setText(StringUtil.getRupiahCurrency2(orderDetail.getCash()));
-            // Same condition as the override above. The changed deposit is then added to what the
-            // driver receives, so cash 40000 plus deposit 10000 gives 50000.
-            if (orderDetail.getDetail2() != null && orderDetail.getDetail2().getDiscPrice() >= orderDetail.getDetail2().getForGojek()) {
+            // When Gobox subsidises the order, the changed deposit is added to what the driver
+            // receives, so cash 40000 plus deposit 10000 gives 50000.
+            if (subsidised) {
                 textDriverDeposit.setText(StringUtil.getRupiahCurrency2(orderDetail.getChangedDeposit()));
                 double total = orderDetail.getCash() + orderDetail.getChangedDeposit();
                 textDriverTerima.setText(StringUtil.getRupiahCurrency2(total));
-            }
-            // setTextAppearance(int) exists only from API 23 (M), so older devices need the
-            // Context overload. For cash the cash lines are bold and the deposit lines normal.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textDriverTunai.setTextAppearance(this, R.style.boldText);
-                textDriverDeposit.setTextAppearance(this, R.style.normalText);
-                textTunaiDesc.setTextAppearance(this, R.style.boldText);
-                textDepositDesc.setTextAppearance(this, R.style.normalText);
-            } else {
-                textDriverTunai.setTextAppearance(R.style.boldText);
-                textDriverDeposit.setTextAppearance(R.style.normalText);
-                textTunaiDesc.setTextAppearance(R.style.boldText);
-                textDepositDesc.setTextAppearance(R.style.normalText);
             }
         } else {
             //Rincian Pembayaran Customer
@@ -260,19 +249,9 @@
             // equal the changed deposit.
             textDriverDeposit.setText(StringUtil.getRupiahCurrency2(orderDetail.getChangedDeposit()));
             textDriverTerima.setText(StringUtil.getRupiahCurrency2(orderDetail.getChangedDeposit()));
-            // Same API-level split as the cash branch, but bold moves to the deposit lines.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                textDriverTunai.setTextAppearance(this, R.style.normalText);
-                textDriverDeposit.setTextAppearance(this, R.style.boldText);
-                textTunaiDesc.setTextAppearance(this, R.style.normalText);
-                textDepositDesc.setTextAppearance(this, R.style.boldText);
-            } else {
-                textDriverTunai.setTextAppearance(R.style.normalText);
-                textDriverDeposit.setTextAppearance(R.style.boldText);
-                textTunaiDesc.setTextAppearance(R.style.normalText);
-                textDepositDesc.setTextAppearance(R.style.boldText);
-            }
-        }
+        }
+        // Bold follows the payment route: the cash lines for cash, the deposit lines otherwise.
+        setPaymentEmphasis(cash);
 
         //vat value
         textVatDesc.setText(String.format(getResources().getString(R.string.vat_desc), orderDetail.getDetail2() == null ? 0 : orderDetail.getDetail2().getPercentVat()));
@@ -283,6 +262,31 @@
         // update.
         textVatDesc.setVisibility(View.GONE);
         textVatPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bolds the driver's cash lines and sets the deposit lines to normal text for cash, and the
+     * other way round for every other payment type.
+     */
+    private void setPaymentEmphasis(boolean cash) {
+        int cashStyle = cash ? R.style.boldText : R.style.normalText;
+        int depositStyle = cash ? R.style.normalText : R.style.boldText;
+        applyTextStyle(textDriverTunai, cashStyle);
+        applyTextStyle(textDriverDeposit, depositStyle);
+        applyTextStyle(textTunaiDesc, cashStyle);
+        applyTextStyle(textDepositDesc, depositStyle);
+    }
+
+    /**
+     * setTextAppearance(int) exists only from API 23 (M), so older devices need the Context
+     * overload.
+     */
+    private void applyTextStyle(TextView view, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(this, style);
+        } else {
+            view.setTextAppearance(style);
+        }
     }
 
     @Override
